A foreground refresh of the climate timer finishes its refresh handling right after the two requests are sent, before either has answered. The post-refresh step should run only after both the property fetch and the group auto refresh have finished, successfully or not.

In doRefresh, a foreground refresh outside demo mode adds two subscriptions to compositeDisposable: the getProperties call for the climate properties and the autoRefresh call for GROUP_NO. The call to doPostRefresh() comes straight after the second subscribeWith returns. Both chains are asynchronous, so it runs while both requests are still in flight. The header comment even records this: "called as soon as both are subscribed, not when they finish." doPostRefresh is the shared end-of-refresh hook in TimerRefreshFragment. It probably clears the refresh state or indicator, so ending it at once tells the user the refresh is done before any data has arrived.

The fix is to count the outstanding requests and call doPostRefresh when the last one terminates. The first chain already has a doAfterTerminate that runs doPostReceive() and populateUiFromPrefs(). I extend it to decrement a counter, and I give the autoRefresh chain its own doAfterTerminate that does the same. The counter is a local AtomicInteger starting at 2, because the two callbacks may arrive on different threads. I write it fully qualified, the same way the file already writes io.reactivex.functions.Action. I could have merged the two Completables into one chain, but each has its own error action (CLIMATE_CONTROL_TIMER_REFRESH and GROUP3_REFRESH_AUTO) passed to porscheErrorResolver. Keeping the two subscribers separate leaves that reporting untouched.

Example: the property fetch completes first and the auto refresh fails later. Today doPostRefresh has already run before either of them. With the change, the fetch's callback runs doPostReceive and populateUiFromPrefs and brings the counter to 1. The auto refresh's error goes to the resolver, its callback brings the counter to 0, and doPostRefresh runs then. If they finish in the opposite order, doPostRefresh runs after the timer has been redrawn from prefs. doAfterTerminate fires on both success and error, so a failure still finishes the refresh.

If the fragment disposes the subscriptions before they terminate, doPostRefresh does not run. That is acceptable because the screen is going away. Background refreshes and demo mode still send nothing. The header comment must change to match the new behaviour. A test should check that doPostRefresh runs exactly once, only after both Completables terminate, in either order and on error.

@@ -2,8 +2,8 @@
  * Climate timer screen showing a single TimerBox. A foreground refresh outside demo mode sends two
  * requests at once. The first fetches the climate property list and, when it terminates with
  * success or failure, runs doPostReceive and redraws the timer from stored prefs. The second is an
- * auto refresh of group 3. doPostRefresh is called as soon as both are subscribed, not when they
- * finish.
+ * auto refresh of group 3. doPostRefresh is called once both requests have terminated, whichever
+ * finishes last.
  */
 package com.tordefen.pcc.fragments;
 
@@ -54,6 +54,8 @@
 	protected void doRefresh(boolean fromForeground) {
 		// Background refreshes and demo mode send nothing.
 		if (fromForeground && !systemManager.isDemoMode()) {
+			final java.util.concurrent.atomic.AtomicInteger pendingRequests =
+					new java.util.concurrent.atomic.AtomicInteger(2);
 
 			compositeDisposable
 					.add(contractManager
@@ -65,6 +67,9 @@
 								public void run() {
 									doPostReceive();
 									populateUiFromPrefs();
+									if (pendingRequests.decrementAndGet() == 0) {
+										doPostRefresh();
+									}
 								}
 							})
 							.subscribeWith(new PorscheCompletableApiSubscriber() {
@@ -82,6 +87,14 @@
 			compositeDisposable
 					.add(commandManager
 							.autoRefresh(getActivity(), GROUP_NO, R.array.properties_emob_climate, false)
+							.doAfterTerminate(new io.reactivex.functions.Action() {
+								@Override
+								public void run() {
+									if (pendingRequests.decrementAndGet() == 0) {
+										doPostRefresh();
+									}
+								}
+							})
 							.subscribeWith(new PorscheCompletableApiSubscriber() {
 								@Override
 								public void onApiError(PorscheApiError porscheApiError) {
@@ -91,8 +104,6 @@
 								@Override
 								public void onComplete() {}
 							}));
-
-			doPostRefresh();
 		}
 	}
 
